The tests for audio frames too large for one RTP packet cannot tell right bytes from wrong ones. The frames they send are almost entirely zeros, and the fragments are only checked by adding up their lengths, so a packetizer that repeats, skips or misplaces data still passes. Make these tests fail unless the fragments, taken in order, give back exactly the frame that went in, and cover an AAC frame that needs more than two packets. Output that ends inside an interleaved frame should also be a readable test failure, not an array index exception.

The weakness is in what the split-frame tests feed in and what they look at afterwards. The large AAC frame is a fresh array of 2002 bytes in which only the first two, 0xaf and 1, are set. The 2000 bytes that travel as payload are therefore all zero. At the end the test subtracts 17 from the length of each fragment and checks that the two results add up to 2000. That proves how much was sent, and nothing about what was sent.

The MP3 case is only slightly better off. Its array holds 0x2f, then the four header bytes fffbe844, then 1436 zeros. The last check is again a sum of lengths, 1440 this time. The fragment offset in the second packet is compared with the length of the first fragment, so the number in the header is pinned, but the bytes following it could come from anywhere in the frame after the header and nobody would notice.

A concrete mistake shows the gap. Suppose the AAC packetizer puts 1400 bytes in the first packet and 600 in the second, but copies the second lot from the start of the frame again. Under the present lines both fragments are zeros, 1400 plus 600 is 2000, the timestamps and marker bits are right, and the test passes while a player would receive a broken frame.

The first thing I need is input in which every position can be told from every other. I number the frame in byte pairs: an even index i holds i >> 9 and an odd index holds i >> 1, cut to a byte, which together make a big-endian 16-bit counter. In the example above, payload position 1400 is index 1402 of the tagged array, whose value is 2, while the repeated data supplies index 2, whose value is 0. The comparison then fails at exactly that position.

A simpler filler such as i % 251 is tempting, but it repeats, so a fragment shifted by 251 bytes or a multiple of it would still match. The counter does not come round again within frames of this size. A seeded random array would also work, but a mismatch in it says nothing to the person reading the failure, whereas a wrong counter value says roughly where the stray bytes come from.

The counter has one more useful property for the MP3 frame. The packetizer probably reads the MPEG header to learn about the frame, and it might look for another header further in. In 1441 bytes the even positions only take the values 0, 1 and 2, so a 0xff at an odd position is never followed by a byte that could complete a sync word. The real header is laid over the start of the array, so fffbe844 stays where the existing check expects it.

The second thing is to put the fragments back together. A helper walks the packets from the first fragment to the last one written, skips the 17 bytes that precede the payload and appends the rest. Seventeen holds for both formats: one channel byte, twelve bytes of RTP header, and four bytes that are AU headers for AAC and the fragment offset for MP3. The joined bytes are then compared with the frame that was sent, without its leading tag bytes.

Comparing whole arrays also covers what the old sums said, because arrays of different lengths are not equal. A total other than 2000 or 1440 therefore still fails, and I can put the stronger comparison in place of each sum. The neighbouring checks on the 88200 timestamp, on the marker bit of the last AAC fragment and on the MP3 sequence number and offset stay as they are.

Joining packets only makes sense if a receiver would join them too, so the helper checks that first. Every fragment must be on channel 0, and each one after the first must have a sequence number one higher than its predecessor, with the same payload type, timestamp and SSRC. These are ordinary RTP rules for the pieces of one frame. I compare the payload type with the marker bit masked off, because in the AAC test the marker differs between the first and the last fragment by design.

The helper also insists that each fragment has some payload. An empty fragment would add nothing to the joined bytes, so the comparison alone would accept it. It would also hide a packet so short that it does not even hold its four format bytes, and there the copy would go wrong with a less helpful exception.

Two fragments are a special case in themselves: there is a first and a last one and nothing between. An offset that is right for the second piece and wrong for the third is a typical slip in a splitting loop, and neither test can reach it. I add an AAC frame of 5000 bytes. Since 2000 bytes do not fit in one packet, 5000 need at least three, so I require at least four written frames with the sender report included. I do not fix the exact count, because that depends on the packet size, which is not what this case is about.

In that case every fragment should announce the whole size, 5000 << 3, which is 40000 and still fits the 16-bit AU header, and should carry timestamp 44100 for 1000 ms. Only the final one should have the marker. I expect the packetizer to behave here as it does for two fragments, but that still has to be confirmed by running the test; if it fails, it has found something worth knowing.

The splitter of the interleaved output has a related flaw. It reads a length and copies that many bytes without asking whether they are there. Take seven bytes of output, 24 00 00 10 and three more: the length says 16, the copy runs past the end and throws an index exception, and the final check on the position is never reached. The comment nevertheless promises that this check catches trailing bytes that do not make a whole frame. It only does so when fewer than four are left.

I therefore assert that the announced frame ends within the data before copying it. For the seven bytes that compares 20 with 7 and fails with a message naming the position. The comment then needs narrowing, so that the final check is credited only with leftovers too short for the four leading bytes. Complete output passes through the splitter exactly as it does now.

@@ -10,6 +10,7 @@
 import static com.lanteza.wms.rtp.RTPTestServer.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.amf.AMFPacket;
@@ -54,11 +55,14 @@
 		int pos = 0;
 		// Each frame is a '$', a channel byte and a two-byte length before the packet; the loop
 		// stops when fewer than four bytes remain, and the check after it fails on trailing bytes
-		// that did not make a whole frame.
+		// too few to hold those four.
 		while (pos + 4 <= data.length)
 		{
 			assertEquals('$', data[pos]);
 			int length = BufferUtils.byteArrayToInt(data, pos + 2, 2);
+			// A length that runs past the end of the data is a frame cut short, which is to fail
+			// here and not as an index error in the copy below.
+			assertTrue("frame at " + pos + " announces " + length + " bytes, data ends at " + data.length, pos + 4 + length <= data.length);
 			// The frame keeps the channel in its first byte, so every packet offset read from it
 			// is one higher, as uint adds.
 			byte[] frame = new byte[1 + length];
@@ -74,6 +78,46 @@
 	private static long uint(byte[] frame, int packetOffset, int length)
 	{
 		return BufferUtils.byteArrayToLong(frame, 1 + packetOffset, length);
+	}
+
+	// a frame of the given length that starts with the given bytes and is numbered after them
+	private static byte[] numberedFrame(String head, int length)
+	{
+		// Each pair of bytes holds its own number, high byte first, so that no stretch of the
+		// frame can stand in for another. In frames as short as these the high byte stays small,
+		// and no pair of neighbours looks like an MPEG sync word.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte)(i % 2 == 0 ? i >> 9 : i >> 1);
+		byte[] start = hex(head);
+		System.arraycopy(start, 0, data, 0, start.length);
+		return data;
+	}
+
+	// the payloads of the packets from the given one to the last, which must be one split frame
+	private static byte[] joinFragments(List<byte[]> frames, int first)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = first; i < frames.size(); i++)
+		{
+			byte[] frame = frames.get(i);
+			assertEquals("channel of frame " + i, 0, frame[0]);
+			// The payload starts after the channel byte, 12 header bytes and four more bytes, the
+			// AU headers for AAC or the fragment offset for MP3, hence 17.
+			assertTrue("frame " + i + " has no payload", frame.length > 17);
+			if (i > first)
+			{
+				// Fragments of one frame follow each other in sequence and agree on payload type,
+				// timestamp and SSRC; the marker bit may differ.
+				byte[] previous = frames.get(i - 1);
+				assertEquals("sequence of frame " + i, uint(previous, 2, 2) + 1, uint(frame, 2, 2));
+				assertEquals("payload type of frame " + i, uint(previous, 1, 1) & 0x7f, uint(frame, 1, 1) & 0x7f);
+				assertEquals("timestamp of frame " + i, uint(previous, 4, 4), uint(frame, 4, 4));
+				assertEquals("SSRC of frame " + i, uint(previous, 8, 4), uint(frame, 8, 4));
+			}
+			joined.write(frame, 17, frame.length - 17);
+		}
+		return joined.toByteArray();
 	}
 
 	private static IRTPPacketizer audioPacketizer(RTPTrack track, int codec)
@@ -146,9 +190,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < 5; i++)
 			packetizer.handleAMFPacket(out, null, track, audio(1000 + 23 * i, "af01 0" + i + "0" + i), 1000 + 23 * i);
-		byte[] large = new byte[2 + 2000];
-		large[0] = (byte)0xaf;
-		large[1] = 1;
+		byte[] large = numberedFrame("af01", 2 + 2000);
 		AMFPacket largeFrame = new AMFPacket(8, 1, large);
 		packetizer.handleAMFPacket(out, null, track, largeFrame, 2000);
 
@@ -171,9 +213,37 @@
 			assertEquals(88200, uint(frames.get(i), 4, 4));
 			assertEquals(i == 4, (uint(frames.get(i), 1, 1) & 0x80) != 0);
 		}
-		// Payload starts after the channel byte, 12 header bytes and four AU header bytes, hence
-		// 17; the two fragments' payloads add up to the 2000 bytes.
-		assertEquals(2000, frames.get(3).length - 17 + frames.get(4).length - 17);
+		// The two fragments' payloads, put together, are the 2000 bytes after the two tag bytes.
+		assertArrayEquals(Arrays.copyOfRange(large, 2, large.length), joinFragments(frames, 3));
+	}
+
+	@Test
+	public void anAACFrameOfMoreThanTwoPacketsKeepsItsMiddleFragmentsInPlace()
+	{
+		RTPTrack track = RTPTestServer.playTrack(vhost, "aacmiddle", 8);
+		IRTPPacketizer packetizer = audioPacketizer(track, 10);
+		packetizer.getDescribeInfo(track, null, null, audio(0, "af00 1210"), 0, -1);
+		track.setTimescale(44100);
+
+		byte[] data = numberedFrame("af01", 2 + 5000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packetizer.handleAMFPacket(out, null, track, new AMFPacket(8, 1, data), 1000);
+
+		List<byte[]> frames = interleaved(out);
+		// A packet holds less than 2000 bytes of a frame, so 5000 take at least three of them
+		// after the sender report, and at least one fragment is neither the first nor the last.
+		assertTrue("only " + frames.size() + " frames written", frames.size() >= 1 + 3);
+		assertEquals(1, frames.get(0)[0]);
+		for (int i = 1; i < frames.size(); i++)
+		{
+			// Every fragment has a single 16-bit AU header with the whole frame's size and the
+			// 1000 ms timecode as 44100, and only the last has the marker bit.
+			assertEquals(0x10, uint(frames.get(i), 12, 2));
+			assertEquals(5000 << 3, uint(frames.get(i), 14, 2));
+			assertEquals(44100, uint(frames.get(i), 4, 4));
+			assertEquals(i == frames.size() - 1, (uint(frames.get(i), 1, 1) & 0x80) != 0);
+		}
+		assertArrayEquals(Arrays.copyOfRange(data, 2, data.length), joinFragments(frames, 1));
 	}
 
 	@Test
@@ -183,9 +253,7 @@
 		track.setTimescale(90000);
 		IRTPPacketizer packetizer = audioPacketizer(track, 2);
 		// MPEG-1 layer III, 320 kbit/s, 32 kHz: 1440 bytes
-		byte[] data = new byte[1 + 1440];
-		data[0] = 0x2f;
-		System.arraycopy(hex("fffbe844"), 0, data, 1, 4);
+		byte[] data = numberedFrame("2f fffbe844", 1 + 1440);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		packetizer.handleAMFPacket(out, null, track, new AMFPacket(8, 1, data), 1000);
 
@@ -205,6 +273,7 @@
 		int firstLength = frames.get(1).length - 17;
 		assertEquals(2, uint(frames.get(2), 2, 2));
 		assertEquals(firstLength, uint(frames.get(2), 12, 4));
-		assertEquals(1440, firstLength + frames.get(2).length - 17);
+		// Put together, the two payloads are the 1440 bytes after the tag byte.
+		assertArrayEquals(Arrays.copyOfRange(data, 1, data.length), joinFragments(frames, 1));
 	}
 }
